The summary card prints a talent file's expiry date exactly as stored. Assignments with no end date probably carry a far-future placeholder such as 9999-12-31, and that shows up as a real date. The card should show these open-ended assignments with the same dash it already uses for a missing expiry date.

In showOrgInfo the expiry date has two outcomes. When `expDate` is empty the label gets "-", and the caption stays visible. Otherwise the date is formatted with "yyyy-MM-dd" and put straight into `expDateLabel`. Assignments without a planned end in HR data probably do not leave `brled` null. They store a sentinel end date instead, which I expect to be 9999-12-31, though that value still has to be checked against the stored data. So an ordinary open-ended assignment reads "9999-12-31" on the card. A reader can take that for a real date, and it is not what the dash was meant to convey.

I want to recognise the sentinel in the same place that already handles the missing case. I will format the date once and compare the text against a single constant date string, instead of comparing Date objects or pulling in a calendar API for the comparison. Working on the formatted day has two benefits. It ignores any time-of-day part, so 9999-12-31 23:59:59 still matches. It also needs nothing beyond the HRDateTimeUtils.format call the method already makes. Keeping the value in one named constant next to the other keys puts it in one obvious spot if the platform's sentinel turns out to differ.

Only the expiry date changes. The effective date `bred` keeps its current handling: it is hidden when empty and shown as formatted otherwise. The caption for the expiry date is still never hidden, and the date pattern stays "yyyy-MM-dd". The comment above the empty branch also has to be updated, because it currently says only a missing expiry date produces the dash. A test should cover three values of `brled`. A null gives "-", a 9999-12-31 date gives "-", and an ordinary date such as 2025-06-30 gives "2025-06-30".

Here is how the examples behave. With brled at 9999-12-31 the label reads "9999-12-31" today and "-" afterwards. With brled at 2025-06-30 it reads "2025-06-30" both before and after. With brled null it reads "-" in both cases.

@@ -58,6 +58,12 @@
     private static final String EMP_GROUP_TITLE = "empgrouptitle";
     private static final String EFF_DATE_TITLE = "effdatetitle";
     private static final String LABELAP = "labelap";
+
+    /**
+     * Expiry date stored for an assignment that has no planned end; showOrgInfo shows it as a
+     * dash, the same as a missing expiry date.
+     */
+    private static final String OPEN_END_DATE = "9999-12-31";
 
     // 性别图标
     private static final String ICONMAN = "iconman";
@@ -507,10 +513,13 @@
         // 失效日期
         if (HRObjectUtils.isEmpty(expDate)) {
             // A missing expiry date shows a dash instead of being hidden, and there is no rule
-            // here to hide its caption; both dates use the pattern yyyy-MM-dd.
+            // here to hide its caption; both dates use the pattern yyyy-MM-dd. An open-ended
+            // expiry date stored as OPEN_END_DATE shows the same dash.
             expDateLabel.setText("-");
         } else {
-            expDateLabel.setText(HRDateTimeUtils.format(expDate, "yyyy-MM-dd"));
+            String expDateText = HRDateTimeUtils.format(expDate, "yyyy-MM-dd");
+            // Compared on the formatted day, so any time part of the stored date is ignored.
+            expDateLabel.setText(OPEN_END_DATE.equals(expDateText) ? "-" : expDateText);
         }
     }
 }
